Saving a customer's edits means leaving the keyboard and tapping the title-bar save action. When the last field, the remark, is finished, the keyboard's done key should save directly if saving is currently allowed, and behave as it does today otherwise.

Today the only way to submit is the title-bar save action, which calls updateUser. The watchers on etName and etRemark call setSaveEnable after every change. That method enables the action only when the name is non-empty and the gender, name, remark or birth year differs from userList. It only pushes the result into TitleBarRightTextEnable and keeps nothing itself, so nothing else in the activity can ask whether saving is allowed. The remark has no editor action, so pressing done there probably just closes the keyboard.

I want the done key on etRemark to trigger the same save, under exactly the same rule. I could repeat the condition from setSaveEnable inside an editor-action listener, but two copies of that rule would drift apart. Instead, setSaveEnable records its result in a saveEnabled field and passes that field to TitleBarRightTextEnable. The title bar sees the same values as before, and the new listener reads the field. Calling updateUser keeps the existing guard on the shared xfProgressDialog, so pressing done twice while a request runs still sends only one update.

The listener sets IME_ACTION_DONE on etRemark and handles only that action id. When saveEnabled is false it returns false, so the default done handling still runs. The remark field is probably single-line in the layout. That still has to be checked, because a multi-line remark would show an enter key instead of done. The field starts false, and the setSaveEnable call in findView after the form is filled sets it before any key can reach the listener. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

For example, take a record with Name "Li" and Remark "" where the remark is changed to "vip". The save action becomes enabled, and pressing done now runs updateUser instead of only closing the keyboard. If the remark is changed back to "", setSaveEnable reports false, the done key does nothing new, and the title bar disables the action as before. A test should pin down both cases, and also that an empty name blocks the done-key save.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -141,6 +143,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setSaveEnable();
+            }
+        });
+        // The done key on the remark keyboard saves directly whenever the save action is enabled.
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+                    updateUser();
+                    return true;
+                }
+                return false;
             }
         });
         llGender = (LinearLayout) findViewById(R.id.ll_user_detail_gender);
@@ -311,11 +325,17 @@
                         (!etName.getText().toString().equals(userList.Name)) ||
                         (!etRemark.getText().toString().equals(userList.Remark)) ||
                         userList.Age != selectYear )){
-            TitleBarRightTextEnable(true);
+            saveEnabled = true;
         }else{
-            TitleBarRightTextEnable(false);
+            saveEnabled = false;
         }
-    }
+        TitleBarRightTextEnable(saveEnabled);
+    }
+
+    /**
+     * Last result of setSaveEnable, shared by the title-bar save action and the remark done key.
+     */
+    boolean saveEnabled = false;
 
     /***
      删除用户
